A camera reports its SD card as a bare number in `sdcardState`. Today there is one usable/unusable check. Everything else means comparing against the numbers listed in a comment: no card, card error, warning codes, or a card that was put back or formatted.

A rear camera joined by hardware shares the parent's card. When the parent's state changes, nothing keeps the joined camera's state in step. Callers also cannot tell whether a new report made the card usable or unusable, which is when the album needs reloading.

The device should answer these questions itself.

The device model keeps the SD card state as a plain int, `sdcardState`. Its only documentation is the comment above the field: 0 normal, 2 no card, 3 card error, 4 card back, 5 formatted, and any other code a warning. The one query built on it is `isSdcardStatsOK`, which accepts 0, 4 and 5 and rejects everything else. Any caller that needs a finer answer has to repeat the magic numbers. Examples are telling the user to insert a card rather than replace a broken one, or noticing that the card was just formatted so the remote file list is stale. Nothing in the class keeps those numbers in one place.

The second gap comes from `associationdevList`. Its comment says the joined cameras are rear cameras that share the parent's SD card, and that the list is filled on the parent only. Yet each `Device` in that list has its own `sdcardState`. When the parent's card is pulled, the parent's field changes, but the slave returned by `getSlaveDev` keeps whatever it had. Anything that asks the slave whether its card is usable gets an answer about a card state that no longer exists.

The third gap is about transitions. Code that receives a new state writes the field directly, probably in the message handler that parses the camera's reports. It then has no cheap way to learn whether the card crossed the usable/unusable line. That crossing is the moment an album list or download queue should react. Moving between 4 and 5 does not matter for that, while moving from 0 to 2 does.

I want to give the codes names first. I will add public static final constants for the five documented values on the class: `SDCARD_STATE_NORMAL`, `SDCARD_STATE_NO_CARD`, `SDCARD_STATE_ERROR`, `SDCARD_STATE_CARD_BACK` and `SDCARD_STATE_FORMATTED`. Their values stay exactly 0, 2, 3, 4 and 5, because these numbers come from the camera and from whatever was saved. The field comment will point at them. Putting the constants on `Device` rather than in a separate class keeps them next to the field they describe, and callers already import `Device`.

The classification goes into two static helpers, `isSdcardStateUsable(int)` and `isKnownSdcardState(int)`. Code that holds only a raw code from a report can then ask the same question before it has a device to put it in. `isSdcardStatsOK` becomes a call to `isSdcardStateUsable(sdcardState)`. It accepts the same three values as today, so every current caller gets the same answer.

On top of these sit a few instance queries. `isSdcardMissing` is true only for code 2 and `isSdcardError` only for code 3. `isSdcardWarning` is true for any code outside the five known ones. `isSdcardRenewed` is true for 4 or 5, meaning the card was put back or formatted, so whatever was listed from it before no longer holds.

The warning query needs care. The field comment says other codes are warnings, but `isSdcardStatsOK` does not count them as usable. I am not going to change that, because that would alter what callers get today. So `isSdcardWarning` only reports that the code is an unlisted one, and its comment says plainly that such a card is not counted usable. For example, code 1 gives `isSdcardWarning` true and `isSdcardStatsOK` false, exactly as `isSdcardStatsOK` answers today.

For keeping joined cameras in step I considered two options. One is to make the slave look up its parent when asked. But a slave holds no reference to its parent; only the parent holds the list. Adding a back reference would mean touching every place that builds the list, probably in the message handler that loops over `associationdevList`. The simpler option is a write path on the parent.

That write path is `updateSdcardState(int)`. It records whether the card was usable, stores the new code, and copies the same code to every device in `associationdevList`, skipping nulls and the device itself. It returns whether usability changed. This fits the existing model, since the list only exists on the parent, so a parent update naturally flows down. On a device with no list it just sets its own field.

The direct field stays public and writable. The mapper that loads devices from the database and the report parser can keep assigning it as they do now, so nothing that compiles today breaks. The new method is the preferred path when joined cameras matter. The field comment will say so, and the comment on `associationdevList` will mention that the method keeps those cameras' card state in step.

Here are a few concrete cases. Take a parent at state 0 with one joined camera at state 0, and a report of 2. Before the update `isSdcardStatsOK` is true and after it is false, so the method returns true. The joined camera's `sdcardState` becomes 2 as well. Today a plain field write would leave the joined camera at 0, still looking usable.

Now take a parent at state 4 and a report of 5. Both values are usable, so the method returns false, while `isSdcardRenewed` stays true. Finally, take state 0 and a report of 7. Usability turns false, so the method returns true. `isSdcardWarning` is then true and `isSdcardMissing` and `isSdcardError` are both false.

There are some edge cases. Writing the same state again returns false and rewrites the slaves with an unchanged value, which is harmless. A null entry in the list is skipped rather than dereferenced. The self check guards against a list that happens to contain the parent, which would otherwise just reassign the same field. Since the list is documented as null when empty, the loop is skipped in that case too. `toString` keeps printing the raw number, so log output does not change.

A test should pin down several things. The two static helpers should classify each value from -1 through 6 as described. `isSdcardStatsOK` should still be true exactly for 0, 4 and 5. `updateSdcardState` should return true on 0 to 2, 2 to 0 and 0 to 7, and false on 4 to 5 and 0 to 0. After an update, every non-null entry of `associationdevList` should carry the new code, and a device without a list should update without error.

@@ -15,6 +15,17 @@
  * their MAC addresses.
  */
 public class Device {
+    /** {@link #sdcardState}: the card is in and working. */
+    public static final int SDCARD_STATE_NORMAL = 0;
+    /** {@link #sdcardState}: there is no card in the camera. */
+    public static final int SDCARD_STATE_NO_CARD = 2;
+    /** {@link #sdcardState}: a card is in but the camera cannot use it. */
+    public static final int SDCARD_STATE_ERROR = 3;
+    /** {@link #sdcardState}: the card has been put back in. */
+    public static final int SDCARD_STATE_CARD_BACK = 4;
+    /** {@link #sdcardState}: the card has just been formatted. */
+    public static final int SDCARD_STATE_FORMATTED = 5;
+
     // login to the camera
     public String userName = "admin";
     public String userPwd = "admin";
@@ -59,7 +70,11 @@
     public int runTime;
     public int supportSmallStream;
     public int updateStatus;
-    /** 0 normal, 2 no card, 3 card error, 4 card back, 5 formatted; other codes are warnings. */
+    /**
+     * 0 normal, 2 no card, 3 card error, 4 card back, 5 formatted (the SDCARD_STATE_ constants);
+     * other codes are warnings. Prefer {@link #updateSdcardState(int)} to set it, so the cameras
+     * sharing this card follow.
+     */
     public int sdcardState;
     public boolean isLegal;
     public boolean isRouterAuthVaild;
@@ -86,7 +101,8 @@
     public DistanceData.SingleJourneyDistance singleJourneyDistance = new DistanceData.SingleJourneyDistance();
     /**
      * The cameras joined to this one by hardware (a rear camera sharing its SD card); filled on
-     * the parent camera only, null when there are none.
+     * the parent camera only, null when there are none. {@link #updateSdcardState(int)} keeps
+     * their SD card state in step with the parent's.
      */
     public List<Device> associationdevList;
 
@@ -108,6 +124,27 @@
 
     public void setHicarSdkVersion(String hicarSdkVersion) {
         this.hicarSdkVersion = hicarSdkVersion;
+    }
+
+    /**
+     * Takes a new SD card state reported by the camera. The cameras joined to this one by hardware
+     * share its card, so they take the same state.
+     *
+     * @param state the code the camera reported
+     * @return true when the card turned usable or unusable, so what was listed from it should be
+     * reloaded
+     */
+    public boolean updateSdcardState(int state) {
+        boolean wasOK = isSdcardStatsOK();
+        sdcardState = state;
+        if (associationdevList != null) {
+            for (Device dev : associationdevList) {
+                if (dev != null && dev != this) {
+                    dev.sdcardState = state;
+                }
+            }
+        }
+        return wasOK != isSdcardStatsOK();
     }
 
     public String getSsid() {
@@ -133,7 +170,30 @@
 
     /** The SD card is usable: normal, back in, or freshly formatted. */
     public boolean isSdcardStatsOK() {
-        return sdcardState == 0 || sdcardState == 4 || sdcardState == 5;
+        return isSdcardStateUsable(sdcardState);
+    }
+
+    /** There is no card in the camera. */
+    public boolean isSdcardMissing() {
+        return sdcardState == SDCARD_STATE_NO_CARD;
+    }
+
+    /** A card is in but the camera reports it as broken. */
+    public boolean isSdcardError() {
+        return sdcardState == SDCARD_STATE_ERROR;
+    }
+
+    /**
+     * The camera sent a code other than the known ones, which it uses for warnings. Such a card
+     * is not counted usable by {@link #isSdcardStatsOK()}.
+     */
+    public boolean isSdcardWarning() {
+        return !isKnownSdcardState(sdcardState);
+    }
+
+    /** The card was put back or formatted: what was listed from it before no longer holds. */
+    public boolean isSdcardRenewed() {
+        return sdcardState == SDCARD_STATE_CARD_BACK || sdcardState == SDCARD_STATE_FORMATTED;
     }
 
     /** The device manager's current device. */
@@ -157,6 +217,18 @@
     /** The joined (slave) camera of a parent, or null. */
     public Device getSlaveDev() {
         return isAssociated() ? associationdevList.get(0) : null;
+    }
+
+    /** An SD card state code means a usable card: normal, back in, or freshly formatted. */
+    public static boolean isSdcardStateUsable(int state) {
+        return state == SDCARD_STATE_NORMAL || state == SDCARD_STATE_CARD_BACK
+                || state == SDCARD_STATE_FORMATTED;
+    }
+
+    /** An SD card state code is one of the listed ones rather than a warning. */
+    public static boolean isKnownSdcardState(int state) {
+        return isSdcardStateUsable(state) || state == SDCARD_STATE_NO_CARD
+                || state == SDCARD_STATE_ERROR;
     }
 
     @Override
